Long SMS notifications are sent as one oversized text today. The whole message goes to the gateway in a single request, whatever its length. Gateways commonly cut such a text short or refuse it, so the end of a ride or account notice can be lost without any error on our side.

Messages longer than a configurable limit should go out as several consecutive texts. Each text should stay within the limit and break at a space where possible. The limit is set through `sms.max.length` and defaults to 160. Short messages must go out exactly as they do now.

Today `sendNotification` builds an `Sms` from the request, turns it into one URL through `buildSmsUrl`, and issues a single blocking GET. The text travels as the `text` query value, encoded by `encodeQueryValue`. Nothing looks at its length. A 400-character message becomes one request carrying 400 characters, and the service has no say in what happens to the tail. The header comment states this shape openly: one `Sms`, one GET.

I want long messages split before anything is encoded, with one GET per piece, sent in order. The natural seam is the try block. It already does exactly what one piece needs: build a client, GET, block, log, and wrap any failure in `NotificationException`. So I move that block into a private `sendPart(phoneNumber, text)` and have `sendNotification` loop over the pieces. `buildSmsUrl` stops taking the whole `Sms` and takes the phone number and one piece of text instead. It is private, so nothing outside depends on its signature. `buildSmsEntity` stays as it is, and the recipient and message still come from the `Sms` it builds.

The limit becomes a new `@Value("${sms.max.length:160}")` field. With the default in the placeholder, existing deployments need no new property, and anything at or under 160 characters behaves as before. I considered putting a "(1/3)" counter on each piece. That would eat into the limit and change the text of every multi-part message in a way recipients and templates might not expect, so each piece carries only its own slice of the message.

The splitting itself lives in a new `splitMessage`. While the remaining text is longer than the limit, it looks for the last space at or before the limit with `lastIndexOf(' ', limit)`. If one exists past position 0, it cuts there. Otherwise it cuts hard at the limit, and backs off one char if that would separate a high surrogate from its low half, so an emoji is not sent as two broken halves. After each cut, the rest is stripped of leading whitespace so no piece starts with the space it was split on. I clamp the limit to at least 1 so a bad setting cannot loop forever. The surrogate back-off only applies when the cut is above 1, so it can never produce an empty cut.

Edge cases follow from how the present code treats odd input. `encodeQueryValue` turns a null into the text "null". I use `String.valueOf` on the message as well, so a null message still produces one piece, "null", and one request, exactly as now. An empty message gives one empty piece and one request, again as now. The one subtle case is a message that ends in spaces just past a cut. After stripping, the remainder can be empty. I only add the final remainder when it is non-empty or when it would be the only piece, so no blank SMS goes out.

Failure handling keeps its shape. Each piece is sent inside the same try/catch with the same log text and the same `NotificationException` message. The first failing piece stops the loop, and earlier pieces stay delivered, since there is no way to recall them. The caller still sees one exception per failed notification, as today. The existing success log stays per request. I add one info line when a message is split, so a burst of several "SMS sent successfully" lines for one notification can be explained. The limit counts Java chars, not GSM septets or UCS-2 code units. That is a deliberate approximation that errs toward smaller pieces for plain Latin text, and I say so by naming the setting as a length rather than a segment size.

Two examples make the behaviour concrete. With the default 160, "Hi there" is shorter than the limit, so `splitMessage` returns just that piece. One GET goes out with `text=Hi%20there`, the same URL as today. Now suppose `sms.max.length` were 10 and the message "Your ride is arriving now" (25 chars). Today that is one request with all 25 characters. Under the new code, the last space at or before index 10 is at 9, giving "Your ride". The rest, "is arriving now", has its last such space at 2, giving "is". Then "arriving now" cuts at 8 to "arriving", and "now" fits. So four GETs go out in that order.

Besides the method bodies, the header comment about one GET and the inline comment about a client built "per call" become inaccurate, so I rewrite both. `List` and `ArrayList` need imports.

A test should pin down several things with a stubbed client. A message at exactly the limit is one request, and one a character over is two. A long word with no spaces is cut hard at the limit. A surrogate pair straddling the limit stays whole. Trailing spaces produce no empty piece. A failure on the second piece throws `NotificationException` after exactly one successful request. Null and empty messages still produce exactly one request each.

@@ -1,6 +1,7 @@
 /*
- * Sends a notification as an SMS. It builds an Sms value from the request and issues a GET whose
- * query carries the configured credentials, the recipient and the text.
+ * Sends a notification as an SMS. It builds an Sms value from the request, splits a text longer than
+ * the configured limit into consecutive parts, and issues one GET per part whose query carries the
+ * configured credentials, the recipient and that part of the text.
  */
 package co.zw.cabs.accounts.service;
 
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,17 +38,30 @@
     @Value("${sms.password}")
     private String password;
 
+    @Value("${sms.max.length:160}")
+    private int maxMessageLength;
+
     @Override
     public void sendNotification(NotificationRequest request) {
         logNotification("Sending SMS to: " + request.getRecipient());
         Sms sms = buildSmsEntity(request);
+        List<String> parts = splitMessage(sms.getMessage());
+        if (parts.size() > 1) {
+            log.info("Message is longer than {} characters, sending it in {} parts", maxMessageLength, parts.size());
+        }
+        for (String part : parts) {
+            sendPart(sms.getPhoneNumber(), part);
+        }
+    }
+
+    private void sendPart(String phoneNumber, String text) {
         try {
-            // A new WebClient is built per call, and block() waits for the body, so sending is
-            // synchronous. Any failure, including a 4xx or 5xx response, is rethrown as
-            // NotificationException.
+            // A new WebClient is built per part, and block() waits for the body, so parts go out one
+            // after another in order. Any failure, including a 4xx or 5xx response, is rethrown as
+            // NotificationException and stops the remaining parts.
             String response = webClientBuilder.build()
                     .get()
-                    .uri(URI.create(buildSmsUrl(sms)))
+                    .uri(URI.create(buildSmsUrl(phoneNumber, text)))
                     .retrieve()
                     .bodyToMono(String.class)
                     .block();
@@ -64,11 +80,35 @@
                 .build();
     }
 
-    private String buildSmsUrl(Sms sms) {
+    private String buildSmsUrl(String phoneNumber, String text) {
         // smsBaseUrl is joined directly before the encoded username, so it must already end with
         // that parameter's name and '='.
         return smsBaseUrl + encodeQueryValue(username) + "&password=" + encodeQueryValue(password)
-                + "&to=" + encodeQueryValue(sms.getPhoneNumber()) + "&text=" + encodeQueryValue(sms.getMessage());
+                + "&to=" + encodeQueryValue(phoneNumber) + "&text=" + encodeQueryValue(text);
+    }
+
+    private List<String> splitMessage(String message) {
+        // Cuts at the last space within the limit, or hard at the limit when there is none, never
+        // between the two halves of a surrogate pair. A null message becomes "null", as in
+        // encodeQueryValue, and an empty one still yields a single empty part.
+        List<String> parts = new ArrayList<>();
+        String remaining = String.valueOf(message);
+        int limit = Math.max(1, maxMessageLength);
+        while (remaining.length() > limit) {
+            int cut = remaining.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+                if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).stripLeading();
+        }
+        if (!remaining.isEmpty() || parts.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
     }
 
     private static String encodeQueryValue(String value) {
